The background step that saves a class is one long method. It lists every field sent to the server, sends the request, then interprets the reply and stores the result, all at a single level inside one try block. To check what is sent, or what counts as a successful reply, a maintainer has to read through the whole thing.

Please restructure it so that these concerns can be read separately and the step itself shows only the sequence. The fields sent, the rules for accepting a reply, what is stored and how failures end must all stay as they are.

doInBackground does three jobs in one try block. It fills a HashMap with thirteen entries describing the class, it sends a request carrying that map, and it takes the reply apart, stores the class it finds and returns it. Nothing here is wrong in its results. The trouble is that the method's outline, which is build, send, keep, is buried under details belonging to the first and last of those jobs.

The two heavy parts have little to do with each other. The map depends on draft and on one shared preference. The reply handling depends only on the request object after the call, plus activity for the ClassDao. The locals values, mapper, root, found and saved all share one scope, although no line uses both values and root. That is a good sign of where the seams are.

So I give each heavy part its own private method inside the task. classValues returns the filled map, and keepServerCopy reads the reply, stores the class and returns it. What remains in doInBackground is a call for the values, the existing lines that prepare and send the request, a single return, and the catch. Both helpers use the fields the task already holds, so I have no long parameter lists to thread through.

I consider splitting out the sending as well and decide against it. It is short, it holds the choice between creating and updating, and it is the part a reader wants to see in the outline. Hiding it would leave a method made only of calls to helpers, and the order of events on the request object would be harder to follow. The comment saying that both paths read the reply from the same request object stays in doInBackground for the same reason.

I also consider letting the reply helper only parse, with the storing left to the caller. A rejected reply yields null, so the caller would then need a null check before saveClass, which is a second test for something the helper has already decided. There is a subtler cost: a reply whose "class" value is JSON null probably maps to a null object, and today that object goes to saveClass. A null check outside would quietly skip that call. Keeping the reading and the storing together preserves the early return and the present sequence exactly.

Exceptions need care because the catch is deliberately broad. Its comment says that any failure in building, sending, parsing or storing returns null, which onPostExecute shows as a failure toast. Both helpers are called inside the try, so that sentence stays true. I declare them with throws Exception rather than something narrower. readTree and treeToValue throw checked exceptions, and some of the project's own calls, such as parseList or saveClass, may declare others; that still has to be checked before anyone narrows the clause. Neither helper catches anything itself, so there is still one place where a failure becomes null.

The order of work also stays put. The map is built before the ApiRequest is created today, and I keep that by assigning classValues() to the local values at the same point. toJson then receives the same variable with the same declared type. For that reason the helper returns HashMap<String, Object> and not the broader Map, since I don't want to depend on which parameter type toJson accepts.

One small awkwardness goes away with the move: the empty category list is written as new java.util.ArrayList<String>() in the middle of a conditional. With an import it becomes plain new ArrayList<String>(), and the line is easier to scan. I leave the conditional itself alone. parseList's return type is not something I should guess at, and the value goes into a map of Object, so the expression needs no common named type.

Take a draft with null category keys and a null description. Under the present lines, "categoryKeys" is an empty ArrayList and "description" is "". classValues evaluates the same two conditionals on the same draft, so it puts the same two values in the map. "status" is still "confirmed", and the title still goes through escapeHtml4. A key such as "blobkey" with a null value is still put in the map rather than left out, so the body has the same entries.

Now the replies. For {"response":false,"class":{"title":"Yoga"}}, findValues finds one node, but asBoolean gives false, so the present code returns null before anything is stored; keepServerCopy takes the same branch, and doInBackground passes the null on. For {"response":true,"data":{"class":{"title":"Yoga"}}}, the nested node is found, converted, stored through saveClass and returned, both now and afterwards. With {"response":true} alone, found is empty and the result is null in both versions.

For the rest of the program this should be invisible. CreateClass works with the fragment through classDetail, editStateView, listener and populateDetails, and none of those is involved. The new methods are private to the task, so there is no new surface to support. The comments travel with the lines they explain, and I only add a short description above each helper.

A test should pin behaviour at the level of the save, not the helpers. Useful cases are the full set of thirteen keys in the body for a draft with null optional fields, a rejected reply that stores nothing, a nested "class" object that is stored and returned, and malformed JSON that ends as null without escaping the task. An unknown property inside the "class" object deserves a case too, since the mapper is configured to ignore it and that setting moves along with the parsing. The sending classes are constructed inline, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.SerializationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -153,28 +154,34 @@
             this.edited = edited;
         }
 
+        /** The fields of the draft as the server expects them, by their JSON names. */
+        private HashMap<String, Object> classValues() throws Exception {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("key", draft.getKey());
+            // A missing company key is sent as an empty string.
+            values.put("companyKey", GlobalVariables.getSharedPreference(activity).getString("SetmoreCompanyKey", ""));
+            values.put("status", "confirmed");
+            // The title is HTML-escaped before it is sent.
+            values.put("title", NameFormatter.escapeHtml4(draft.getTitle()));
+            values.put("cost", draft.getCost());
+            values.put("duration", draft.getDuration());
+            values.put("slots", draft.getSlots());
+            // The keys are parsed from the list's string form back into a list. Null keys are
+            // sent as an empty list.
+            values.put("categoryKeys", draft.getCategoryKeys() == null ? new ArrayList<String>()
+                    : new NetworkUtils().parseList(draft.getCategoryKeys().toString()));
+            values.put("colorCode", draft.getColorCode());
+            values.put("isPrivateClass", draft.getIsPrivateClass());
+            values.put("description", draft.getDescription() == null ? "" : draft.getDescription());
+            values.put("blobkey", draft.getBlobkey());
+            values.put("imageURL", draft.getImageURL());
+            return values;
+        }
+
         @Override
         protected ClassJDO doInBackground(Void... voids) {
             try {
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("key", draft.getKey());
-                // A missing company key is sent as an empty string.
-                values.put("companyKey", GlobalVariables.getSharedPreference(activity).getString("SetmoreCompanyKey", ""));
-                values.put("status", "confirmed");
-                // The title is HTML-escaped before it is sent.
-                values.put("title", NameFormatter.escapeHtml4(draft.getTitle()));
-                values.put("cost", draft.getCost());
-                values.put("duration", draft.getDuration());
-                values.put("slots", draft.getSlots());
-                // The keys are parsed from the list's string form back into a list. Null keys are
-                // sent as an empty list.
-                values.put("categoryKeys", draft.getCategoryKeys() == null ? new java.util.ArrayList<String>()
-                        : new NetworkUtils().parseList(draft.getCategoryKeys().toString()));
-                values.put("colorCode", draft.getColorCode());
-                values.put("isPrivateClass", draft.getIsPrivateClass());
-                values.put("description", draft.getDescription() == null ? "" : draft.getDescription());
-                values.put("blobkey", draft.getBlobkey());
-                values.put("imageURL", draft.getImageURL());
+                HashMap<String, Object> values = classValues();
                 ApiRequest request = new ApiRequest();
                 request.setUrl(JobIds.CLASS_URL);
                 request.setBody(new NetworkUtils().toJson(values));
@@ -186,25 +193,30 @@
                     request.setRequestType("POST");
                     new ApiClient(activity).execute(request);
                 }
-                ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // Both paths read the reply from the same request object once the call has
                 // returned.
-                JsonNode root = mapper.readTree(request.getResponse());
-                List<JsonNode> found = root.findValues("class");
-                // Success needs a true "response" field and at least one "class" value. findValues
-                // searches every depth, and the first match is used.
-                if (!root.path("response").asBoolean(false) || found.isEmpty())
-                    return null;
-                // The server's copy, not the draft, is stored and returned, so any fields the
-                // server fills in are kept.
-                ClassJDO saved = mapper.treeToValue(found.get(0), ClassJDO.class);
-                new ClassDao(activity).saveClass(saved);
-                return saved;
+                return keepServerCopy(request);
             } catch (Exception e) {
                 // Any failure in building, sending, parsing or storing returns null, which
                 // onPostExecute shows as a failure toast.
                 return null;
             }
+        }
+
+        /** Stores the class found in the reply and returns it, or null when the reply is no success. */
+        private ClassJDO keepServerCopy(ApiRequest request) throws Exception {
+            ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JsonNode root = mapper.readTree(request.getResponse());
+            List<JsonNode> found = root.findValues("class");
+            // Success needs a true "response" field and at least one "class" value. findValues
+            // searches every depth, and the first match is used.
+            if (!root.path("response").asBoolean(false) || found.isEmpty())
+                return null;
+            // The server's copy, not the draft, is stored and returned, so any fields the
+            // server fills in are kept.
+            ClassJDO saved = mapper.treeToValue(found.get(0), ClassJDO.class);
+            new ClassDao(activity).saveClass(saved);
+            return saved;
         }
 
         @Override
